When several offices stand at exactly the same coordinates, for example a few offices in one building, the map gives no way to reach most of them. A small group is drawn as markers stacked on top of each other, so only the top one can be tapped. A larger group shows as a cluster, and tapping it only zooms in, because the offices can never separate. Tapping such a group should list its offices so the user can pick one. Picking should open that office, and choosing a favourite should work just as it does from a single marker.

The map puts every office that passes its filters into the cluster manager as an OfficeClusterItem at the office's latitude and longitude. OfficeRenderer draws the results. A cluster gets the background image with the distinct count from getActualSize. A single item gets a marker whose title is the plain-text address, and that title is also the key in markerHash. Tapping a marker looks the office up by that title and, for a logged-in user in askFavorite mode, arms the choose button. Tapping the marker's info window opens OfficeActivity with the office's details and the three mode flags.

Offices that share one exact point break this in two ways. The first depends on how many there are. DefaultClusterRenderer probably draws clusters below a small size as separate markers. Three offices at the same coordinates then become three markers drawn over one another, and only the top one receives taps. On top of that, offices in one building very likely have the same address text. The markerHash comment already admits that equal keys collapse and the later office wins. So even the tapped marker may resolve to a different office than the one drawn.

The second way shows with a larger group. If the group is big enough to be drawn as a cluster, onClusterClick builds LatLngBounds from the items and moves the camera to fit them with 50 px padding. When every item has the same position, those bounds have zero size. The camera therefore goes to the deepest zoom the map allows, and the cluster is still there, because the clustering algorithm keeps items at distance zero together at every zoom. Take six offices at 55.75, 37.62. Today the user taps the cluster labelled 6, lands at maximum zoom, and still sees one cluster labelled 6. No marker or info window for any of the six is ever reachable.

I want a group like that to always appear as one cluster, and tapping it to offer a list of its offices. Zooming cannot help, and a list is the one control that shows them all without relying on markerHash.

The renderer needs to decide which clusters are drawn as clusters. I plan to override shouldRenderAsCluster in OfficeRenderer. When getActualSize reports more than one distinct office and every item shares one point, it returns true. Every other case goes to super, so clusters spread over an area keep the library's rule unchanged. For the three stacked offices, the user then sees one cluster icon labelled 3 instead of three overlapping markers. The existing padding logic in onBeforeClusterRendered already handles a count of 3 through the single-digit margins. The method may run off the main thread inside the renderer. The checks I call only read the items' positions and their equals and hashCode, so that is safe.

The same-point test is a small helper, sharesOnePoint. It takes the first item's position and compares every other position to it with LatLng.equals. It returns false as soon as one differs, and false for an empty cluster. I deliberately use exact equality and not a distance threshold. Offices a few metres apart will separate at some zoom level, and for those the existing zoom-to-bounds behaviour is right. Only exact duplicates are trapped.

In onClusterClick I check sharesOnePoint before building the bounds. When it holds, the click shows the list and returns true, matching the existing return value that suppresses the default handling. Otherwise the bounds code runs exactly as before.

The list has to count each office once. A cluster can hold the same office twice at the same place, which is exactly the case getActualSize already collapses through equals and hashCode. I add getDistinctItems, which copies the items through a LinkedHashSet into a list. This keeps the order the cluster gives while merging duplicates, so a dialog entry index maps straight back to an office. getActualSize stays as it is.

For the dialog I use the support AlertDialog the file already uses in buildAlertMessageNoGps. Its title is the existing choose_office string, and its close button uses Common.getColoredHtmlString with R.string.close, as that method does. I add no new resources. Each entry shows the office name and, under it, the plain-text address made with the same Html.fromHtml call that builds marker titles. A null name or address falls back to whichever part is present. When the distinct list holds a single office, I skip the dialog and handle that office directly. This can only happen on a click when duplicates of one office are numerous enough to be drawn as a cluster. The renderer override never forces a cluster for a single distinct office.

Picking an entry should do what a marker tap followed by an info window tap does today, so nothing new has to be learned. The choose button logic is currently written inline in the marker click listener. I move it into showChooseButton, which makes the button visible and replaces its click handler only when an office is given. That keeps the current quirk of a title with no markerHash entry: the button still shows and keeps its old handler. The marker listener keeps its own condition and its GONE branch and calls the helper. The intent building in the info window listener moves into openOffice. That includes all the extras, the askFavorite check and the choice between startActivityForResult with REQUEST_CODE_CHOOSE_OFFICE and startActivity. The info window listener calls openOffice, and still saves officePosition afterwards even when no office matched.

The chooser's pick goes through onOfficePicked. For a logged-in user in askFavorite mode it arms the choose button with the picked office, and otherwise it hides the button, the same split the marker listener makes. It then saves officePosition from the map, because returning from the office screen should leave the camera where it was, as the info window path already ensures. Finally it opens the office. Both the dialog and the pick check getActivity and isAdded first, since a pick can arrive after the fragment has left its activity.

There is an ordering detail I checked. The marker click listener passes the tap to clusterManager.onMarkerClick first, and that is what triggers onClusterClick and shows the dialog. Then it reads the marker title, which is null for a cluster marker, so it hides the choose button. The pick happens later, when the user taps an entry, and only then is the button armed. The hide therefore cannot undo the pick.

Several comments need updating. The header comment gains a sentence about same-point groups. The markerHash comment notes that such groups are reached through the list and not through this map. The OfficeRenderer comment no longer says only that single offices become markers. The equals comment names the list as a second user of the duplicate merge. The comment about only askFavorite mode waiting for a result moves with the intent code into openOffice.

A test should put three offices at identical coordinates and check that the rendered result is one cluster labelled 3, not three markers. Tapping it should show three entries, and picking the second should open OfficeActivity with that office's id, even when all three share one address text. A second case should have two offices a little apart and check that tapping their cluster still zooms to the bounds. A third should repeat the same office at one point and check that no dialog appears.

@@ -6,6 +6,8 @@
  * the saved city with coordinates, or on a fixed fallback point, and then starts LoadMarkers.
  * LoadMarkers reads offices from the local database, filters them and hands them to the cluster
  * manager, keyed by plain-text address in markerHash so taps on markers can find their office.
+ * Offices standing at one exact point are always drawn as one cluster, and tapping that cluster
+ * lists them to pick from instead of zooming in.
  * Choosing an office posts an OnChangeOfficeRequest on the event bus; the @Subscribe handlers
  * answer the reply by updating the preorder service, starting order setup or popping the tab, and
  * every error handler closes the progress dialog.
@@ -60,6 +62,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +142,8 @@
      * Maps the plain-text address of each shown office to that office. Marker titles are built
      * from the same text in onBeforeClusterItemRendered, so a tapped marker's title finds its
      * office here. Two offices with identical address text share one key, and the later one wins.
+     * Offices that share one exact point are drawn as a cluster and reached through a list
+     * instead, which does not depend on this map.
      */
     private final Map<String, Office> markerHash = new HashMap<>();
     private Context context;
@@ -377,22 +382,7 @@
                 // The choose button is offered only to logged-in users in askFavorite mode, and a
                 // marker without a title hides it.
                 if(userDataManager.isLoggedIn() && title != null && askFavorite){
-                    chooseButton.setVisibility(View.VISIBLE);
-                    final Office office = markerHash.get(title);
-                    if(office != null) {
-                        chooseButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The isShowing check stops repeated taps from posting the request
-                                // twice while one is in flight.
-                                if(progressDialog != null && !progressDialog.isShowing()) {
-                                    progressDialog.show();
-                                    Analytics.logEvent("change_office");
-                                    eventBus.post(new OnChangeOfficeRequest(1L, office.getGuid(), office.getName()));
-                                }
-                            }
-                        });
-                    }
+                    showChooseButton(markerHash.get(title));
                 }else
                     chooseButton.setVisibility(View.GONE);
                 // Returning false keeps the map's default marker handling, which moves the camera
@@ -404,6 +394,12 @@
         clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<OfficeClusterItem>() {
             @Override
             public boolean onClusterClick(Cluster<OfficeClusterItem> cluster) {
+                // Offices that share one point never split apart however far the map zooms in,
+                // so instead of zooming they are offered in a list to pick from.
+                if (sharesOnePoint(cluster)) {
+                    showOfficesAtSamePoint(map, getDistinctItems(cluster));
+                    return true;
+                }
                 // Builds bounds that cover every item of the cluster and moves the camera to fit
                 // them with 50 px padding; returning true suppresses the default handling.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -420,6 +416,131 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the choose button visible for a logged-in user in askFavorite mode. Its click handler
+     * is replaced only when an office is given; the handler posts an OnChangeOfficeRequest for
+     * that office.
+     */
+    private void showChooseButton(final Office office) {
+        chooseButton.setVisibility(View.VISIBLE);
+        if(office != null) {
+            chooseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The isShowing check stops repeated taps from posting the request
+                    // twice while one is in flight.
+                    if(progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                        Analytics.logEvent("change_office");
+                        eventBus.post(new OnChangeOfficeRequest(1L, office.getGuid(), office.getName()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when every item of the cluster stands at exactly the same position, so no zoom level
+     * can separate them; false for an empty cluster.
+     */
+    private boolean sharesOnePoint(Cluster<OfficeClusterItem> cluster) {
+        LatLng first = null;
+        for (OfficeClusterItem item : cluster.getItems()) {
+            if (first == null)
+                first = item.getPosition();
+            else if (!first.equals(item.getPosition()))
+                return false;
+        }
+        return first != null;
+    }
+
+    /**
+     * The distinct items of the cluster by OfficeClusterItem.equals and hashCode, in the order the
+     * cluster first gives them.
+     */
+    private List<OfficeClusterItem> getDistinctItems(Cluster<OfficeClusterItem> cluster) {
+        return new ArrayList<>(new LinkedHashSet<>(cluster.getItems()));
+    }
+
+    /**
+     * Lets the user pick one of the offices standing at one point. A single distinct office is
+     * handled at once; otherwise a list shows each office's name and plain-text address.
+     */
+    private void showOfficesAtSamePoint(final GoogleMap map, final List<OfficeClusterItem> items) {
+        if (getActivity() == null || !isAdded() || items.isEmpty())
+            return;
+        if (items.size() == 1) {
+            onOfficePicked(map, items.get(0).getOffice());
+            return;
+        }
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Office office = items.get(i).getOffice();
+            String label = office.getName();
+            if (office.address != null) {
+                String address = Html.fromHtml(office.address).toString();
+                label = label != null ? label + "\n" + address : address;
+            }
+            labels[i] = label;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.choose_office)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onOfficePicked(map, items.get(which).getOffice());
+                    }
+                });
+        builder.setNegativeButton(Common.getColoredHtmlString(R.string.close, getContext()),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Handles an office picked from the list as a marker tap followed by an info window tap
+     * would: the choose button is updated, the camera position is saved and the office opens.
+     */
+    private void onOfficePicked(GoogleMap map, Office office) {
+        if (getActivity() == null || !isAdded())
+            return;
+        if (userDataManager.isLoggedIn() && askFavorite)
+            showChooseButton(office);
+        else
+            chooseButton.setVisibility(View.GONE);
+        officePosition = map.getCameraPosition();
+        openOffice(office);
+    }
+
+    /**
+     * Opens the office screen with the office's details and the three mode flags.
+     */
+    private void openOffice(Office office) {
+        Intent intent = new Intent(context, OfficeActivity.class);
+        intent.putExtra("id", office.id);
+        intent.putExtra("information", office.way);
+        intent.putExtra("name", office.name);
+        intent.putExtra("address", office.address);
+        intent.putExtra("phones", office.phones);
+        intent.putExtra("latitude", office.latitude);
+        intent.putExtra("longitude", office.longitude);
+        intent.putExtra("guid", office.getGuid());
+        intent.putExtra(ASK_FAVORITE, askFavorite);
+        intent.putExtra(CHANGE_FAVORITE, changeFavorite);
+        intent.putExtra(FROM_HISTORY, fromHistory);
+
+        // Only askFavorite mode waits for a result, which onActivityResult
+        // handles.
+        if(askFavorite)
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_OFFICE);
+        else
+            startActivity(intent);
     }
 
     /**
@@ -440,7 +561,8 @@
 
     /**
      * Draws clusters as a resized background image with the distinct item count on top, and single
-     * offices as markers titled with their plain-text address.
+     * offices as markers titled with their plain-text address. Several offices at one exact point
+     * are always drawn as a cluster.
      */
     private class OfficeRenderer extends  DefaultClusterRenderer<OfficeClusterItem> {
 
@@ -475,6 +597,18 @@
             markerDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.new_cluster);
         }
 
+        /**
+         * Offices standing at one point are always drawn as a cluster, even when there are too
+         * few of them for the default rule, so they do not stack up as overlapping markers of
+         * which only the top one can be tapped; other clusters follow the default rule.
+         */
+        @Override
+        protected boolean shouldRenderAsCluster(Cluster<OfficeClusterItem> cluster) {
+            if (getActualSize(cluster) > 1 && sharesOnePoint(cluster))
+                return true;
+            return super.shouldRenderAsCluster(cluster);
+        }
+
         @Override
         protected void onBeforeClusterRendered(Cluster<OfficeClusterItem> cluster, MarkerOptions markerOptions) {
 
@@ -547,8 +681,8 @@
         }
 
         /**
-         * Equality combines position and office, and getActualSize relies on it to merge
-         * duplicates.
+         * Equality combines position and office, and getActualSize and the list of offices at one
+         * point rely on it to merge duplicates.
          */
         @Override
         public boolean equals(Object o) {
@@ -750,25 +884,7 @@
                         String title = marker.getTitle();
                         Office office = markerHash.get(title);
                         if (office != null) {
-                            Intent intent = new Intent(context, OfficeActivity.class);
-                            intent.putExtra("id", office.id);
-                            intent.putExtra("information", office.way);
-                            intent.putExtra("name", office.name);
-                            intent.putExtra("address", office.address);
-                            intent.putExtra("phones", office.phones);
-                            intent.putExtra("latitude", office.latitude);
-                            intent.putExtra("longitude", office.longitude);
-                            intent.putExtra("guid", office.getGuid());
-                            intent.putExtra(ASK_FAVORITE, askFavorite);
-                            intent.putExtra(CHANGE_FAVORITE, changeFavorite);
-                            intent.putExtra(FROM_HISTORY, fromHistory);
-
-                            // Only askFavorite mode waits for a result, which onActivityResult
-                            // handles.
-                            if(askFavorite)
-                                startActivityForResult(intent, REQUEST_CODE_CHOOSE_OFFICE);
-                            else
-                                startActivity(intent);
+                            openOffice(office);
                         }
                         // Saved even when no office matched the title, and from then on later
                         // loads do not recentre the map.
